The graphs screen test only checks that each tab draws the labels it should. A tab that also draws another lift's line, for example the dead-lift tab labelling squat or bench as well, still passes. Nothing checks what a lift tab shows when that lift has no sessions while other lifts do. A tab could then quietly fall back to another lift's data instead of saying there is nothing to show. The tests should also pin down which lift names each tab must leave out, and that a lift without sessions shows the no-data text on its tab.

The first test seeds all four main lifts on two dates, one assistance exercise and one body weight. It then walks TABS and clicks each button. For every tab it calls assertDrawn with the matching row of expected. assertDrawn collects every text the chart draws through ShadowCanvas. It fails if the no-data text is among them, and otherwise only checks that each expected label is contained. That is a presence check and nothing else. The single-lift rows hold exactly one name, {dl} for the dead-lift tab and {sq} for the squat tab, so nothing stops that tab from drawing the other three names as well.

Take the dead-lift tab as an example. Suppose its fragment used the combined data and drew all four lift names. The drawn texts would then contain dl, sq, bp and mp, and assertDrawn(screen, dl) would pass because texts.contains(dl) is true. A tab that shows the wrong lines is indistinguishable from a correct one. The same holds for the assistance and body-weight tabs. They are checked for "Weight" and "Reps", and for the body-weight and body-fat strings, but never for the absence of lift names.

The second gap is a case that is not seeded at all. Either every lift has data (first test) or none does (empty test), and the empty test only asserts that chart1 exists. There is no run where some lifts have sessions and others do not. That mixed state is where a lift fragment that filters badly could show a neighbour's line, or a combined tab could be thrown off by missing series.

For the first problem I want a second table aligned with TABS, holding for each tab the names it must not draw. A parallel array fits the style already there. expected is a String[][] whose entries line up with TABS by index, and the loop indexes both with i. An absent array indexed the same way keeps the pairing visible. Its rows are: nothing for the volume tab; the other three lifts for each lift tab; all four lifts for the assistance and body-weight tabs; and nothing for the all-lifts tab. The volume and all-lifts rows stay empty on purpose, since those tabs are meant to show every lift.

Checking absence needs a helper with the opposite sense of assertDrawn. I call it assertNotDrawn. It takes the same varargs, reads drawnTexts once, and calls assertFalse on each label with the same "label in texts" message, so a failure shows what was actually drawn. I keep it separate from assertDrawn rather than adding a flag. A boolean argument would make every call site harder to read, and assertDrawn's no-data guard must not apply in reverse. An empty row passes a zero-length array through the varargs and simply checks nothing, which is correct for the volume and all-lifts tabs.

With the new check on the dead-lift tab in the example above, assertNotDrawn(screen, sq, bp, mp) fails on sq. The message lists the full drawn texts, which is exactly the signal that is missing today. For a correctly built dead-lift chart the texts contain dl and none of the other names, so both checks pass.

For the mixed case I add a new test, liftTabsWithoutSessionsShowNoData. It seeds only Dead Lift and Squat, each on the same two dates and with the same arguments the first test uses for those lifts. So dead lift gets 1 and 5 and squat gets 2 and 6 in the fifth argument, with weights 100 and 105 and 5 reps. The first test already expects this data to draw lines, and the new test differs only in the lifts that are left out. It opens the screen from the drawer as the other tests do. It reads the four lift names from resources instead of hard-coding them.

In that test the dead-lift tab must draw dl and none of sq, bp or mp, and the squat tab must draw sq and none of dl, bp or mp. The bench and overhead-press tabs have no sessions, so they must draw the no-data text. That is the same string assertDrawn treats as "the tab found nothing", which shows the chart uses it for an empty lift. A new assertNoData helper asserts that the drawn texts contain it and prints them on failure.

The volume and all-lifts tabs must still draw dl and sq and must not fall into the no-data state. I deliberately do not assert that bp and mp are absent there. The combined charts may well keep a legend entry per lift even when a series is empty, and the first test never pinned down that behaviour. Requiring it here would be a guess about the fragments, not a check of something they promise.

The new test clicks a tab and idles the main looper many times over. I add a small showTab helper that does both, so each step reads as which tab and what it must show. I leave the existing loops as they are. They already do the click-and-idle inline, and rewriting them is not part of this purpose.

Some things do not need to change. The empty-database test keeps its chart1 presence check untouched. The file header summarises each test, so it has to change: it currently speaks of two tests, and with a new one in between it would be wrong. It should describe the absence checks in the first test, the two-lift test, and the empty test as the third. The comment above expected explains how its rows line up with TABS. I give absent a comment of its own in the same style rather than stretch that one. The body-weight tab in the two-lift test would have no body weight, and I leave that case out, because what that tab draws without body weight is not pinned down anywhere in these tests.

@@ -2,7 +2,9 @@
  * Checks that every chart tab of the graphs screen draws text from its data, by drawing the chart
  * view onto a Canvas and reading the texts that Robolectric's ShadowCanvas records. TABS lists the
  * tab buttons in the same order as the expected label arrays. The first test seeds main-lift
- * sessions on two dates, one assistance exercise and one body weight; the second opens every tab
+ * sessions on two dates, one assistance exercise and one body weight, and checks both the labels
+ * each tab must draw and the lift names it must leave out; the second seeds only two lifts and
+ * checks that the tabs of the missing lifts draw the no-data text; the third opens every tab
  * on an empty database and only checks that a chart view is present.
  */
 package com.telvirex.es.fivethreeone.Graph;
@@ -56,10 +58,15 @@
         // tab its own name, assistance weight and reps, and body weight weight and fat.
         String[][] expected = {{mp, sq, dl, bp}, {dl}, {sq}, {bp}, {mp}, {"Weight", "Reps"},
                 {screen.getString(R.string.body_weight), screen.getString(R.string.body_fat)}, {mp, sq, dl, bp}};
+        // Each entry of absent also lines up with TABS: a lift tab must not draw the other three
+        // lifts, and the assistance and body weight tabs must draw none of the main lifts.
+        String[][] absent = {{}, {sq, bp, mp}, {dl, bp, mp}, {dl, sq, mp}, {dl, sq, bp}, {dl, sq, bp, mp},
+                {dl, sq, bp, mp}, {}};
         for (int i = 0; i < TABS.length; i++) {
             screen.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertDrawn(screen, expected[i]);
+            assertNotDrawn(screen, absent[i]);
         }
         // Back on the assistance tab, switching the graph type to volume must draw the volume
         // label.
@@ -67,6 +74,37 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.graph_type_volume).performClick();
         assertDrawn(screen, screen.getString(R.string.volume_reps_x_weight));
+    }
+
+    /**
+     * Only two main lifts have sessions, so the tabs of the other two must report that they found
+     * nothing instead of drawing a line, and the combined tabs must still label the two lifts.
+     */
+    @Test
+    public void liftTabsWithoutSessionsShowNoData() {
+        HistoryTestData.freshDatabase();
+        HistoryTestData.save("Dead Lift", "Main", 1, "2024-03-04", 1, 100, 5);
+        HistoryTestData.save("Dead Lift", "Main", 1, "2024-03-11", 5, 105, 5);
+        HistoryTestData.save("Squat", "Main", 1, "2024-03-04", 2, 100, 5);
+        HistoryTestData.save("Squat", "Main", 1, "2024-03-11", 6, 105, 5);
+        MultiLineChartActivity screen = HistoryTestData.openFromDrawer(R.id.nav_graphs, MultiLineChartActivity.class).get();
+        String dl = screen.getString(R.string.deadlift), sq = screen.getString(R.string.squat),
+                bp = screen.getString(R.string.benchpress), mp = screen.getString(R.string.militarypress);
+
+        showTab(screen, R.id.chart_dl);
+        assertDrawn(screen, dl);
+        assertNotDrawn(screen, sq, bp, mp);
+        showTab(screen, R.id.chart_sq);
+        assertDrawn(screen, sq);
+        assertNotDrawn(screen, dl, bp, mp);
+        showTab(screen, R.id.chart_bp);
+        assertNoData(screen);
+        showTab(screen, R.id.chart_op);
+        assertNoData(screen);
+        for (int tab : new int[]{R.id.chart_volume, R.id.chart_all}) {
+            showTab(screen, tab);
+            assertDrawn(screen, dl, sq);
+        }
     }
 
     /** Each tab's chart is built from an empty database, a path of its own in every fragment. */
@@ -91,6 +129,25 @@
         }
     }
 
+    /** Clicks a tab button and lets the fragment it swaps in finish building its chart. */
+    private static void showTab(MultiLineChartActivity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNotDrawn(MultiLineChartActivity screen, String... labels) {
+        List<String> texts = drawnTexts(screen);
+        for (String label : labels) {
+            assertFalse(label + " in " + texts, texts.contains(label));
+        }
+    }
+
+    /** The tab found nothing, so the chart draws the no-data text in place of any line. */
+    private static void assertNoData(MultiLineChartActivity screen) {
+        List<String> texts = drawnTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.no_data_available)));
+    }
+
     private static List<String> drawnTexts(MultiLineChartActivity screen) {
         View chart = screen.findViewById(R.id.chart1);
         // A bare Canvas is enough, because ShadowCanvas records every drawText call in order.
